After loading, the config clean-up only looks at streams and stream shortcuts. Menu entries can still contain nulls from JSON arrays. Tracking providers can hold empty or repeated names. The white and black lists can carry null or blank URLs, and regular expressions that do not compile, which will fail wherever they are later used to match URLs.

The same clean-up step should also tidy these lists. A bad entry from the server should be dropped quietly instead of reaching the rest of the app. The order of the entries that remain should stay as it is.

The clean-up method, removeInvalidObjects, works on two lists today. In streams it keeps only non-null entries whose isValid returns true. In streamsShortcuts it keeps only non-null shortcuts that have both a tag and a title. Each surviving set goes into a fresh list, and a null list stays null. The other lists in the config are not touched: menuEntries, trackingProviders, and the urls and regularExpressions inside the whiteList and blackList objects. Whatever Gson read for them is what the rest of the app receives.

This is a real gap. Gson turns a JSON null inside an array into a null element, and the existing stream loop already has a comment saying so. getMenuEntries copies menuEntries without looking at the elements, so a null entry gets through to every caller that walks the menu. Tracking providers are plain strings. An empty string or a duplicate name from the server would probably make the app set up the same provider twice, or try to set up one with no name. The URL exception lists are the most fragile. A regular expression that does not compile throws a PatternSyntaxException at the moment some consumer compiles it. That is probably far from the loading code and probably in the middle of deciding whether a page may load.

I want removeInvalidObjects to remain the single place where the loaded config is made safe. The repository already calls it right after setDefaultChannels, and the config logic calls it after loading too. Putting the new checks there means both loading paths get them without changes elsewhere. Another option is to filter inside the getters, for example having getUrls skip bad entries. That would change what the copy constructor reads through UrlException.copy. It would also redo the work on every call. getUrls hands back the stored list itself, so filtering there would either break that or force a new list. Cleaning once, at the point the code already uses for cleaning, fits better.

For menuEntries I only drop null elements. I know nothing about ApiMenuEntry beyond its type and the copy constructor that builds one from an IDynamicMenuEntry. I do not want to invent a validity rule for it. The loop follows the stream loop: a new list of the kept entries replaces the old one, and a null menuEntries stays null. getMenuEntries already turns null into an empty list, so nothing changes there.

For trackingProviders I drop null entries and entries that are only whitespace. I also drop repeats, keeping the first occurrence so the order of the others stays the same. The list is short, so a contains check on the growing result list is enough. A LinkedHashSet would need a conversion back to a list for no real gain. I add a small private static isBlank helper on the outer class, which treats null and all-whitespace strings the same way. The nested UrlException class is static and can call it directly.

There is a side effect on trackingProviders. getTrackingProviders returns the stored list itself. After clean-up the field points to a new list, so a caller that grabbed the list before removeInvalidObjects keeps the old, uncleaned one. The getter still returns the stored list, so its comment stays true. In practice both loading paths clean before handing the config out, so I expect nobody to hold the old reference. The stream list does not behave the same way, because getStreams returns a copy rather than the stored list.

The URL exception pruning belongs in UrlException itself. That class owns urls and regularExpressions, so I give it a package-level removeInvalidEntries method. removeInvalidObjects calls it on whiteList and blackList when they are present. When either is absent it stays null, which matches the field comment saying a missing object remains null. In urls, null and blank entries are dropped. In regularExpressions, an entry is kept only if it is not blank and Pattern.compile accepts it. A PatternSyntaxException means the entry is dropped. A blank pattern counts as invalid on purpose: an empty regular expression compiles fine, but it would match inside every URL, and an empty value from the server is much more likely to be a mistake than a rule meant to match everything. Each list again becomes a new list only when it was present. An absent list stays absent, so getUrls and getRegularExpressions keep returning a fresh empty list for it.

Pattern and PatternSyntaxException come from java.util.regex, so I import both next to the existing java.util imports. I call nothing outside the standard library and the file itself.

Here is one example. Tracking providers arrive as "ati", "", "ati", null. Today the config keeps all four exactly as they came. Afterwards it holds just "ati". For the black list, suppose the patterns are ".*\.pdf$" and "a(b", the second missing its closing parenthesis. Today both are kept, and the first consumer to compile the list fails on "a(b". Afterwards only ".*\.pdf$" remains, and the URL list is cleaned of blanks the same way.

For menu entries, an array holding a valid entry, a JSON null and another valid entry currently gives three elements, one of them null, from getMenuEntries. Afterwards it gives the two real entries in their original order. When menuEntries is null, getMenuEntries returns an empty list both before and after.

The copy constructor needs no change. It copies whatever the source config has. The repository path probably runs removeInvalidObjects on the copy as well, so copies of older stored configs get cleaned too. Streams and shortcuts are handled exactly as before, and the order of the steps in removeInvalidObjects does not matter because each one works on its own field.

I update the Javadoc of removeInvalidObjects to list the new kinds of pruning. I also mention the new method in the UrlException class comment, and extend the file header so it says which lists are pruned after loading. No serialized name, field or public signature changes, so the JSON format and the stored config stay the same.

A test should feed a config with duplicate and blank tracking providers and check that the first occurrences survive in order. It should include a null menu entry and check it is dropped. It should give a white list whose URLs include null and blank entries, and whose patterns include a blank one, one that does not compile and one valid one, and expect only the valid pattern to survive. It should confirm that a missing black list is still null after clean-up. It should also check that getUrls on a UrlException whose urls were absent still returns an empty list afterwards.

@@ -3,7 +3,8 @@
  * constructor turns any IConfig into this class, converting nested items into their Api types. The
  * stream and menu entry getters return new lists, empty when absent, while the shortcut getter
  * returns null when absent. After loading, setDefaultChannels fills in streams when none came, and
- * removeInvalidObjects prunes the lists.
+ * removeInvalidObjects prunes the lists, including menu entries, tracking providers and the entries
+ * of the white and black lists.
  */
 package de.cyvevia.framework.networking.model;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * The config as Gson reads and writes it.
@@ -148,7 +151,9 @@
     }
 
     /**
-     * Drops streams without id or title and shortcuts without tag or title.
+     * Drops streams without id or title and shortcuts without tag or title. Also drops null menu
+     * entries, blank or repeated tracking providers, and blank URLs and malformed patterns from the
+     * white and black lists.
      */
     public void removeInvalidObjects() {
         // New lists replace the old ones; a null list stays null, so getStreams still returns
@@ -174,10 +179,45 @@
             }
             streamsShortcuts = valid;
         }
-    }
-
-    /**
-     * Pair of URL and pattern lists whose getters turn an absent list into an empty one.
+        if (menuEntries != null) {
+            List<ApiMenuEntry> valid = new ArrayList<>();
+            for (ApiMenuEntry entry : menuEntries) {
+                // Only null entries are dropped; the entries themselves are kept as they came.
+                if (entry != null) {
+                    valid.add(entry);
+                }
+            }
+            menuEntries = valid;
+        }
+        if (trackingProviders != null) {
+            List<String> valid = new ArrayList<>();
+            for (String provider : trackingProviders) {
+                // The first occurrence of a provider is kept, so the order of the rest stays.
+                if (!isBlank(provider) && !valid.contains(provider)) {
+                    valid.add(provider);
+                }
+            }
+            trackingProviders = valid;
+        }
+        // An absent white or black list stays null.
+        if (whiteList != null) {
+            whiteList.removeInvalidEntries();
+        }
+        if (blackList != null) {
+            blackList.removeInvalidEntries();
+        }
+    }
+
+    /**
+     * True for null and for strings of only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Pair of URL and pattern lists whose getters turn an absent list into an empty one;
+     * removeInvalidEntries prunes both lists after loading.
      */
     static class UrlException implements IUrlException {
         private List<String> urls;
@@ -192,6 +232,46 @@
             copy.urls = new ArrayList<>(source.getUrls());
             copy.regularExpressions = new ArrayList<>(source.getRegularExpressions());
             return copy;
+        }
+
+        /**
+         * Drops null or blank URLs and patterns that are blank or do not compile; an absent list
+         * stays absent.
+         */
+        void removeInvalidEntries() {
+            if (urls != null) {
+                List<String> valid = new ArrayList<>();
+                for (String url : urls) {
+                    if (!isBlank(url)) {
+                        valid.add(url);
+                    }
+                }
+                urls = valid;
+            }
+            if (regularExpressions != null) {
+                List<String> valid = new ArrayList<>();
+                for (String expression : regularExpressions) {
+                    if (isCompilable(expression)) {
+                        valid.add(expression);
+                    }
+                }
+                regularExpressions = valid;
+            }
+        }
+
+        /**
+         * A blank pattern counts as invalid, since it would match every URL.
+         */
+        private static boolean isCompilable(String expression) {
+            if (isBlank(expression)) {
+                return false;
+            }
+            try {
+                Pattern.compile(expression);
+                return true;
+            } catch (PatternSyntaxException e) {
+                return false;
+            }
         }
 
         @Override
